The padding that cells in the military view add beside the power indicator is fixed at 10 pixels inside the width rule. Views that lay cells out tightly, or want more room, cannot change it, and callers cannot ask what the smallest allowed width is. The margin should be adjustable per cell, with 10 as the default, and the resulting minimum width should be available to callers.

Today `setWidth` compares the requested value against `getPowerLength() + 10` and stores that sum whenever the request is smaller and the cell has a command. The 10 is a literal buried in the condition. It is the knob that decides the least room that surrounds the power indicator, yet no caller can reach it. Layout code also has to repeat the same formula if it wants to know how narrow a cell may get before `setWidth` overrides it. `UnitCell` calls `setWidth` with its own minimum and image width and centres the indicator in `getWidth()`, so the margin directly affects how that cell looks.

I will keep the margin in a per-cell field initialised to 10 and expose it through a getter and a setter. I will also add a method that reports the minimum width: the power length plus the margin, or 0 for a cell without a command. `setWidth` then compares against that method instead of the inline sum. It keeps its `command != null` guard, so a command-less cell still stores whatever value it is given, including negative ones, exactly as now. The minimum goes through the overridable `getPowerLength()`, as the current condition does, so `UnitCell`'s override of it still applies. A static, shared margin would be simpler but would couple unrelated views. A per-cell value fits how width and height are already handled.

The setter needs two decisions. First, a negative margin would let the width drop below the indicator's own length and clip it, so I reject it with an `IllegalArgumentException`; nothing in this class would otherwise catch that. Second, a margin changed after sizing should not leave a stale width. The setter therefore re-applies the current width through `setWidth(width)`. This widens the cell when the margin grows. When the margin shrinks the width stays as it is, because the originally requested value is not remembered. For a cell without a command this re-application is a no-op. One consequence: raising the margin on a cell that has not been sized yet gives it a width of power length plus margin instead of 0. That is consistent with the rule `setWidth` already enforces.

Take the example the comments already use: attack strength 16 and a power circle factor of 2 give a power length of 12. With the default margin, `setWidth(5)` stores 22, exactly as it does now, and `setWidth(30)` stores 30. After `setPowerMargin(4)`, `setWidth(5)` stores 16 and `getMinimumWidth()` returns 16. If the cell was already 22 wide, it keeps 22. After `setPowerMargin(20)`, that cell widens to 32 at once. The comment in `setWidth` has to say the margin is configurable rather than a fixed 10.

A test should pin down five things: unchanged results with the default margin, the new minimum after lowering and raising the margin, immediate widening on a larger margin, the exception for a negative value, and a command-less cell whose width and minimum ignore the margin entirely.

@@ -21,6 +21,8 @@
     private int height = 0;
     private int relativeX;
     private int relativeY;
+    // Extra room, beyond the power length, that a cell with a command always keeps in its width.
+    private int powerMargin = 10;
 
     public AbstractMilitaryCell(Command _command, int _relativeX, int _relativeY){
         command = _command;
@@ -71,6 +73,21 @@
         return result;
     }
 
+    /**
+     * Smallest width setWidth accepts for this cell: the power length plus the power margin, or 0
+     * for a cell without a command.
+     */
+    public int getMinimumWidth(){
+        if (command == null){
+            return 0;
+        }
+        return getPowerLength() + powerMargin;
+    }
+
+    public int getPowerMargin(){
+        return powerMargin;
+    }
+
     public int getRelativeX() {
         return relativeX;
     }
@@ -100,6 +117,17 @@
         height = value;
     }
 
+    public void setPowerMargin(int value) {
+        // A negative margin would let the width fall below the power length and clip the
+        // indicator.
+        if (value < 0){
+            throw new IllegalArgumentException("Power margin must not be negative: " + value);
+        }
+        powerMargin = value;
+        // Re-apply the current width so a larger margin takes effect at once.
+        setWidth(width);
+    }
+
     public void setRelativeX(int value) {
         relativeX = value;
     }
@@ -109,11 +137,11 @@
     }
 
     public void setWidth(int value) {
-        // A cell with a command is never narrower than its power length plus 10, so with the
-        // length of 12 above, setWidth(5) stores 22. A cell without a command takes the value as
-        // given.
-        if (command != null && value < getPowerLength() + 10){
-            width = getPowerLength() + 10;
+        // A cell with a command is never narrower than its minimum width, the power length plus
+        // the power margin (10 unless changed), so with the length of 12 above, setWidth(5)
+        // stores 22. A cell without a command takes the value as given.
+        if (command != null && value < getMinimumWidth()){
+            width = getMinimumWidth();
         }else{
             width = value;
         }
